The request-type spinner on the re-inspection screen cannot handle a second lookup response. Each response adds another blank entry and another copy of every request type to the shared list, so the dropdown fills up with duplicates. The selection is also recomputed from the inspection's stored request type, which throws away whatever the user just picked. When request types arrive again, for example after a refresh, the spinner should show exactly the newly returned set. A request type the user already chose should stay selected as long as it is still offered.

Today the lookup callback starts by creating a placeholder Lookup with value 0 and an empty description. It adds that placeholder, and then every returned lookup, to the list from `ReInspectionActivity.getRequestTypeItems`. Nothing empties that list first. It belongs to the activity and is handed to the adapter by reference, so it outlives a single response. The second time lookups come back, the list holds the earlier placeholder and lookups, followed by a second placeholder and the new ones. A fresh adapter is then bound over that doubled list.

The selection step has the same blind spot. With exactly one lookup, it selects that lookup. Otherwise it scans for the first item whose value equals `getID_PI_RequestType()` of the inspection. Neither branch looks at what the spinner currently shows. If the user has already chosen a request type and lookups arrive again, their choice is replaced by the stored value or by the default.

Here is a concrete case. The first response is [3, 7] and the inspection's type is 7. The items become [0, 3, 7] and index 2 is selected, which is correct. The user then picks 3, at index 1. A second response brings [3, 7, 9]. With the present lines the items become [0, 3, 7, 0, 3, 7, 9]. The multi-lookup loop finds 7 at index 2 and selects it. The dropdown shows duplicates, and the user's 3 is gone. With the new lines the items become [0, 3, 7, 9] and index 1 is selected, so 3 is kept.

The approach has two parts. Before touching the list, I read the spinner's current position with `getSelectedItemPosition()`; the spinner is probably a plain Spinner, since it already takes `setAdapter` and `setSelection(int, boolean)`. If that position is greater than 0 and within the list, I keep the Lookup at that position. Position 0 is the placeholder, which is not a real choice, and a position of -1 or past the end means nothing usable was selected. After that I clear the list and rebuild it exactly as now: placeholder first, then the server lookups. The adapter is created after the clear, as before, so it only ever sees the new items.

For the selection, a remembered lookup wins when its value is still among the new items. The scan starts at index 1, so the placeholder can never match it, and on a match the method returns right away. If there is no remembered choice, or it is no longer offered, the existing single-lookup and inspection-type branches run unchanged. I compare the values with `getValue() == getValue()`, which is how the single-lookup branch already compares two lookups, so I make no assumption about the value's type.

I considered remembering only the selected index, but the index means nothing once the list is rebuilt and may point at a different request type. Matching by value is what the existing branches already do. I also considered dropping a fresh response whenever the list is already populated. That would leave stale request types on screen, which is worse than rebuilding.

Edge cases. On the first response the list is empty, so the position check fails and the behaviour is identical to today. If the user left the placeholder selected, nothing is remembered, and the inspection's stored type or the single lookup is applied as before. If the remembered type disappears from the new set, the old fallback rules decide. The `paramInt` reuse stays safe, because the adapter is still built before any loop overwrites it. The comments at the top of the class and above the single-lookup branch have to say that the list is rebuilt and that a still-offered earlier choice takes priority. The else-branch comment needs the same qualifier.

A test should deliver two responses in a row and check two things. First, the item list length is the new lookup count plus one, with exactly one placeholder at index 0. Second, a user-picked value that is present in both responses stays selected even when the inspection's stored type differs. A further case should drop the picked value from the second response and expect the inspection-type rule to apply. A last case should give the second response a single lookup and expect that lookup to be selected.

@@ -1,9 +1,11 @@
 /*
  * Receives entity web service results and handles only the lookup list, which fills the
- * request-type spinner; every other callback is empty. It puts a blank placeholder at the front of
- * the activity's shared request-type list and binds that list through ReInspectionActivity$18$1.
- * It then picks a selection: the single returned lookup when exactly one comes back, otherwise the
- * inspection's current request type.
+ * request-type spinner; every other callback is empty. It empties the activity's shared
+ * request-type list, puts a blank placeholder at its front, adds the returned lookups and binds that
+ * list through ReInspectionActivity$18$1, so a later response replaces an earlier one. It then picks
+ * a selection: a request type the user had already picked, when it is still offered; otherwise the
+ * single returned lookup when exactly one comes back, otherwise the inspection's current request
+ * type.
  */
 package com.drameno.proinspector.Enterprise.Inspection.ReInspection;
 
@@ -37,6 +39,15 @@
 
   @Override
   public void onGetAllLookUpItemsReturned(List<Lookup> paramList, int paramInt) {
+    // Remember a request type the user already picked from an earlier response. The placeholder at
+    // index 0 is not a choice, and an invalid position means nothing was selected.
+    Lookup previousLookup = null;
+    int previousPosition = ReInspectionActivity.getRequestTypeSpinner(this.this$0).getSelectedItemPosition();
+    if ((previousPosition > 0) && (previousPosition < ReInspectionActivity.getRequestTypeItems(this.this$0).size())) {
+      previousLookup = ReInspectionActivity.getRequestTypeItems(this.this$0).get(previousPosition);
+    }
+    // The items of an earlier response are dropped so they are not shown twice.
+    ReInspectionActivity.getRequestTypeItems(this.this$0).clear();
     // The placeholder has value 0 and an empty description. It is added first, so it sits at index
     // 0 and the server lookups start at index 1.
     Lookup localLookup = new Lookup(); localLookup.setDescription(""); localLookup.setValue(0); ReInspectionActivity.getRequestTypeItems(this.this$0).add(localLookup); ReInspectionActivity.getRequestTypeItems(this.this$0).addAll(paramList);
@@ -48,7 +59,19 @@
     // reuse it as their index.
     ArrayList localItems = (ArrayList) ReInspectionActivity.getRequestTypeItems(this.this$0); ArrayAdapter localAdapter = new ReInspectionActivity$18$1(this, ReInspectionActivity.getActivityContext(this.this$0), localItems, localItems, paramInt); localAdapter.setDropDownViewResource(R.layout.task_spinner_dropdown_layout);
     ReInspectionActivity.getRequestTypeSpinner(this.this$0).setAdapter(localAdapter);
-    // With one lookup, that lookup is selected even if the inspection has another request type.
+    // A request type the user picked before this response stays selected while it is still offered.
+    // The scan starts at 1 so the placeholder never matches.
+    if (previousLookup != null) {
+      for (paramInt = 1; (paramInt < ReInspectionActivity.getRequestTypeItems(this.this$0).size()); paramInt++)
+      {
+        if (ReInspectionActivity.getRequestTypeItems(this.this$0).get(paramInt).getValue() == previousLookup.getValue()) {
+          ReInspectionActivity.getRequestTypeSpinner(this.this$0).setSelection(paramInt, true);
+          return;
+        }
+      }
+    }
+    // Without such a choice, and with one lookup, that lookup is selected even if the inspection has
+    // another request type.
     // For example, lookups [7] give items [0, 7]: index 0 misses, index 1 matches and is selected.
     if ((paramList.size()) == 1) {
       paramInt = 0;
@@ -61,8 +84,9 @@
         paramInt++;
       }
     } else {
-      // Otherwise the item whose value equals the inspection's request type id is selected. With
-      // no match, the spinner keeps its default selection.
+      // Otherwise, and without an earlier choice still offered, the item whose value equals the
+      // inspection's request type id is selected. With no match, the spinner keeps its default
+      // selection.
       for (paramInt = 0; (paramInt < ReInspectionActivity.getRequestTypeItems(this.this$0).size()); paramInt++)
       {
         if (ReInspectionActivity.getRequestTypeItems(this.this$0).get(paramInt).getValue() == ReInspectionActivity.getInspection(this.this$0).getID_PI_RequestType()) {
